In the banner image loader, the two remote loads that report their outcome to a caller each wire up the request and its success and error callbacks separately. Keep that wiring in one place so the two cannot drift apart. Callers must see the same results.

Two loads report back to the caller. The one taking `onLoaded` and `onError` builds a request with `options(0, 0, transformations)` and a listener that unwraps `result.image` and `result.throwable`. The one taking a single `listener` builds nearly the same request, with `placeholderRes` for both holders and its own pair of callbacks. It even has to write `this.listener(...)`, because its parameter hides the builder's function of the same name. Any change to how outcomes are reported has to be made twice.

What really differs is the holder resource and what happens with the outcome. I therefore put the request in a private `loadNotifying`, which takes one `holder` and the two callbacks. Having the drawable variant call the public `onLoaded`/`onError` overload directly would be shorter, but that overload passes 0 for both holders, so the request would lose its placeholder and error pictures. Giving the public overload a holder parameter would widen the API for an internal need. One `holder` is enough, since both loads use the same value for the placeholder and the error picture.

With a holder of 0, the first load still calls `options(0, 0, transformations)`, and a successful result still reaches `onLoaded` as an `Image`. If `placeholderRes` is 42, the second load still calls `options(42, 42, transformations)`. On success its `listener` gets `result.image` converted with `asDrawable(self.resources)`; on failure it gets the drawable for resource 42. The throwable is now handed to its error callback, which ignores it, just as the whole error result is ignored today.

The call to `setImageResource` stays ahead of the request, because it shows the placeholder immediately. Callers use `BannerImageLoader` both directly and through `with`, so the public signatures stay as they are, and the first overload still returns what `load` returns. A test should pin down success and failure for both loads, including that a failed drawable load delivers the placeholder drawable and not null when the resource exists.

@@ -54,8 +54,17 @@
         transformations: Array<ImageTransformation>,
         onLoaded: (Image) -> Unit,
         onError: (Throwable) -> Unit,
+    ) = loadNotifying(source, 0, transformations, onLoaded, onError)
+
+    /** Loads the remote [source] into this view, [holder] (0: none) showing while it loads and if it fails. */
+    private fun ImageView.loadNotifying(
+        source: String,
+        holder: Int,
+        transformations: Array<ImageTransformation>,
+        onLoaded: (Image) -> Unit,
+        onError: (Throwable) -> Unit,
     ) = load(source) {
-        options(0, 0, transformations)
+        options(holder, holder, transformations)
         listener(onSuccess = { _, result -> onLoaded(result.image) }, onError = { _, result -> onError(result.throwable) })
     }
 
@@ -65,11 +74,9 @@
      */
     fun loadImage(self: ImageView, url: String, placeholderRes: Int, transformations: Array<ImageTransformation>, listener: (Drawable?) -> Unit) {
         self.setImageResource(placeholderRes)
-        self.load(url) {
-            options(placeholderRes, placeholderRes, transformations)
-            this.listener(onSuccess = { _, result -> listener(result.image.asDrawable(self.resources)) },
-                onError = { _, _ -> listener(AppCompatResources.getDrawable(self.context, placeholderRes)) })
-        }
+        self.loadNotifying(url, placeholderRes, transformations,
+            onLoaded = { listener(it.asDrawable(self.resources)) },
+            onError = { listener(AppCompatResources.getDrawable(self.context, placeholderRes)) })
     }
 
     /** Loads the remote [imageUrl] into [image], [placeholderRes] showing while it loads and if it fails. */
